The make-friends filter sheet only shows a filter if its views already exist when the filter is passed in. A filter set earlier is stored but never drawn, so the user sees no highlighted gender, no ages and the wrong online state, while the sheet still holds the stored values. The sheet should show the filter it holds, whether that filter arrives before or after its views are created. The highlight rules for the three gender options are also written out separately for each case; they should be stated once, with the present look unchanged.

The sheet keeps its own copy of the filter in request, and setFilterData does two jobs at once. It assigns the copy, and then it draws gender, ages and the online switch into the views. The drawing goes through binding with null-safe calls. If binding is still null at that moment, each of those calls does nothing, and only the assignment has any effect. The file header even describes this as the expected behaviour.

The missing half is in initView. Once the views are bound, it sets the click listeners and the switch listener, but it never looks at a filter that is already waiting in request. Nothing there draws the stored values later. The result therefore depends on whether the caller sets the filter before or after the base class runs initView, and a caller cannot be expected to know that order.

Take a filter with gender 2, minimumAge 18, maximumAge 30 and isOnline true, passed in before initView. Under the present lines, request holds exactly those values, applyGenderStyle(2) changes no view, and both setText calls are skipped. When initView runs afterwards, the boy option is not highlighted, the age fields keep whatever the layout gives them, which is probably nothing, and the switch stays in its layout state.

This is worse than a cosmetic gap, because the screen and the data disagree. The user sees no gender selected, yet request.gender is 2, and it stays 2 unless an option is tapped. The same holds for isOnline. The age fields have a different problem: the finish branch turns empty text into -1, so a user who wanted to keep 18 to 30 probably has to type both numbers again before the sheet accepts them.

With the new lines, setFilterData stores the copy and calls showFilter, and initView calls showFilter as well once its listeners are in place. For the same example, the first call still finds no binding and draws nothing. The second call finds both binding and request, so it highlights the boy option with weight 2 and the main fill color, writes 18 and 30 into the fields, and turns the switch on.

I considered asking callers to call setFilterData only after the sheet is displayed. That would spread knowledge of the sheet's creation order to every caller, and nothing would warn one that gets it wrong. I also considered parking the filter in a separate pending field. That is unnecessary, because request already is the stored filter. Drawing from request in both places leaves one source of truth and adds no state.

The call in initView sits after the setOnCheckedChangeListener block. Setting isChecked there can fire the listener, which writes isChecked into request.isOnline. Since the value being set comes from request.isOnline itself, the write changes nothing. This is the same situation that the comment in the drawing code already describes for setFilterData, so that comment remains correct after the code moves into showFilter. The binding property is also assigned before the call, so showFilter sees the bound views.

When no filter has been set, request is null and showFilter does nothing. The sheet then opens in the state that the layout defines, as it does today. Passing null to setFilterData also keeps its present meaning: it clears request and leaves the views alone. I do not want to invent a default filter here, because the callback can receive a null request, and a caller may rely on telling that case apart from a real filter.

I cannot rule out that the base class runs initView during its own construction, which I would still have to check. The new code does not depend on the answer. If the views exist early, request is still null when initView reaches showFilter, and the later setFilterData call draws the filter as it does now. If the views are created later, the call in initView does the work. Either order ends with the same screen.

The drawing code now has two entry points, so I also want the gender highlight to be easy to trust. At present applyGenderStyle has four branches, each with six null-safe calls, and they differ only in which view gets weight 2 and xlvs_main_normal. A slip in one branch would leave two options highlighted, or none. The rule is really one condition per view: it is selected if sex equals that view's own gender, and unselected otherwise.

The rewritten function states that condition directly, with one call for the weight and one for the fill color per option. For sex 2, the boy option gets weight 2 and xlvs_main_normal, while the other two get 0 and xlvs_background_2, which is exactly what the present branch for 2 does. For a value such as 0, none of the three conditions holds, so all three options get the unselected look, as the present else branch gives them. The documentation comment above the function therefore stays true.

The click handling has the same repetition. Three branches each set req?.gender to a number and pass that number again to applyGenderStyle, so the two could drift apart. A small selectGender function does both from one argument. It keeps the null-safe write, so a tap without a stored filter still highlights the option and records nothing. Named constants for 1, 2 and 3 let the click branches and the highlight conditions refer to the same values, and those values themselves do not change, since other code probably reads them.

I leave the public surface as it is: setFilterData keeps its signature and its copying, and the helpers and constants are private. One thing does change for a caller that sets the filter early, namely that the views now show it, which is the purpose of the work. The header comment has to change too, since it says that work done before initView only stores data, and that would no longer describe the whole behaviour. A short comment on setFilterData records that either order is allowed.

A test should pin down both orders with the same filter of gender 2, ages 18 and 30, and online true. After the views exist, the fields should read 18 and 30, the switch should be checked, and only the boy option should have the selected look. A second case should create the views with no filter set and check that the fields and switch keep their layout state. A third should tap the girl option on an early filter and expect request.gender to be 1, with the caller's own object still at 2.

@@ -4,8 +4,8 @@
  * which keeps a copy in request and fills the views. It also registers a listener with
  * setOnCallback. Click and switch listeners write into that copy, and the finish button checks the
  * age range, writes the ages, hands request to the callback and closes the sheet. Every view
- * update goes through binding with null-safe calls, so work done before initView only stores data
- * and does not touch the views.
+ * update is skipped while binding is null, so a filter passed in before initView is only stored at
+ * first, and initView then fills the views from it.
  */
 package com.cyvarel.live.app.biz.post.sheet
 
@@ -55,26 +55,17 @@
                 val request = request ?: return@setOnCheckedChangeListener
                 request.isOnline = isChecked
             }
+            // Shows a filter that was set before the views existed. Without one, the views keep
+            // the state the layout gives them.
+            showFilter()
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding?.tvSexUnlimited -> {
-                val req = request
-                req?.gender = 3
-                applyGenderStyle(3)
-            }
-            binding?.tvSexBoy -> {
-                val req = request
-                req?.gender = 2
-                applyGenderStyle(2)
-            }
-            binding?.tvSexGirl -> {
-                val req = request
-                req?.gender = 1
-                applyGenderStyle(1)
-            }
+            binding?.tvSexUnlimited -> selectGender(GENDER_UNLIMITED)
+            binding?.tvSexBoy -> selectGender(GENDER_BOY)
+            binding?.tvSexGirl -> selectGender(GENDER_GIRL)
             binding?.tvFinish -> {
                 // Empty or non-numeric text becomes -1. For example, "18" and "18" is rejected
                 // because the end must be strictly greater, while "18" and "30" is accepted.
@@ -101,40 +92,23 @@
      * background color. Any other value resets all three to the unselected look.
      */
     private fun applyGenderStyle(sex: Int) {
-        when (sex) {
-            1 -> {
-                binding?.tvSexUnlimited?.setFakeBoldText(0)
-                binding?.tvSexBoy?.setFakeBoldText(0)
-                binding?.tvSexGirl?.setFakeBoldText(2)
-                binding?.tvSexUnlimited?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-                binding?.tvSexBoy?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-                binding?.tvSexGirl?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_main_normal))
-            }
-            2 -> {
-                binding?.tvSexUnlimited?.setFakeBoldText(0)
-                binding?.tvSexBoy?.setFakeBoldText(2)
-                binding?.tvSexGirl?.setFakeBoldText(0)
-                binding?.tvSexUnlimited?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-                binding?.tvSexBoy?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_main_normal))
-                binding?.tvSexGirl?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-            }
-            3 -> {
-                binding?.tvSexUnlimited?.setFakeBoldText(2)
-                binding?.tvSexBoy?.setFakeBoldText(0)
-                binding?.tvSexGirl?.setFakeBoldText(0)
-                binding?.tvSexUnlimited?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_main_normal))
-                binding?.tvSexBoy?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-                binding?.tvSexGirl?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-            }
-            else -> {
-                binding?.tvSexUnlimited?.setFakeBoldText(0)
-                binding?.tvSexBoy?.setFakeBoldText(0)
-                binding?.tvSexGirl?.setFakeBoldText(0)
-                binding?.tvSexUnlimited?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-                binding?.tvSexBoy?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-                binding?.tvSexGirl?.filletViewModel?.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
-            }
-        }
+        val binding = binding ?: return
+        val selectedColor = context.resources.getColor(R.color.xlvs_main_normal)
+        val normalColor = context.resources.getColor(R.color.xlvs_background_2)
+        binding.tvSexUnlimited.setFakeBoldText(if (sex == GENDER_UNLIMITED) 2 else 0)
+        binding.tvSexBoy.setFakeBoldText(if (sex == GENDER_BOY) 2 else 0)
+        binding.tvSexGirl.setFakeBoldText(if (sex == GENDER_GIRL) 2 else 0)
+        binding.tvSexUnlimited.filletViewModel?.setFillColor(if (sex == GENDER_UNLIMITED) selectedColor else normalColor)
+        binding.tvSexBoy.filletViewModel?.setFillColor(if (sex == GENDER_BOY) selectedColor else normalColor)
+        binding.tvSexGirl.filletViewModel?.setFillColor(if (sex == GENDER_GIRL) selectedColor else normalColor)
+    }
+
+    /**
+     * Writes the tapped gender into request, if there is one, and highlights its option.
+     */
+    private fun selectGender(gender: Int) {
+        request?.gender = gender
+        applyGenderStyle(gender)
     }
 
     /**
@@ -144,10 +118,21 @@
         this.callback = callback
     }
 
+    /**
+     * May be called before or after the views exist. An early filter is shown once initView has
+     * bound the views.
+     */
     fun setFilterData(filterData: MakeFriendsRequestJson?) {
         // The sheet edits the result of copy(), not the caller's object. A null argument clears
         // request, and nothing is redrawn.
         request = filterData?.copy()
+        showFilter()
+    }
+
+    /**
+     * Fills the views from request. Does nothing while there is no filter or no bound view.
+     */
+    private fun showFilter() {
         // 回显性别和最后一次选择的年龄范围
         val req = request
         if (req != null) {
@@ -166,4 +151,11 @@
         KeyboardUtils2.hideKeyboard(context, binding?.edtEndYear)
         super.dismiss()
     }
+
+    private companion object {
+        // The values that the gender field of the filter takes.
+        const val GENDER_GIRL = 1
+        const val GENDER_BOY = 2
+        const val GENDER_UNLIMITED = 3
+    }
 }
